Make it easier to build the device list of a common info request. Today a caller who holds separate device/channel or device/AP pairs has to create each entry by hand, set its ID, and search the list to see whether that device already has an entry. Skipping the search sends the same device twice, each time with part of its IDs. Callers should be able to ask for a device by ID and get its one entry, then attach AP and channel IDs without repeats. Code that fills the lists directly must keep working, and the request format must not change.

RequestData begins with an empty deviceList and offers nothing beyond it. An entry's only constructor takes no arguments and creates empty apList and channelList, so the device ID has to be assigned separately afterwards. The comment above the entry class says it holds one entry per device, but nothing in the constructor or the list enforces that. It is left to whoever fills the list.

That is awkward because each entry carries its own AP and channel lists. A caller that walks over channels, not devices, naturally has pairs in hand. For every pair it must look for an existing entry, create one if there is none, and append to the right list. The easy shortcut is a new entry per pair, and build serializes that as it stands, since it passes data straight to Gson.

Take the pairs d1 with channel 0 and d1 with channel 1. With one new entry per pair, the present code sends a deviceList of two objects, both with deviceId "d1" and an empty apList, one with channelList ["0"] and the other with ["1"]. How the server treats a repeated device is something I cannot tell from here, so I would rather make the single-entry form the easy one. With the new calls, data.addDevice("d1").addChannel("0") followed by data.addDevice("d1").addChannel("1") produces one object for d1 with an empty apList and channelList ["0","1"]. Repeating the second call leaves that list as it is.

I put the search in RequestData because it owns deviceList, and the ID handling in the entry because it owns the two lists. The alternative is to merge duplicates inside build. I reject that because it would silently rewrite lists that callers have filled themselves and change what existing code sends. Turning deviceList into a map is worse still, as it would change both a public field and the JSON. A linear scan is enough, since a request probably names only a modest number of devices.

The no-argument constructor stays, and the new one that takes an ID delegates to it, so both start with the same empty lists. The public fields keep their names and types, and methods play no part in Gson's field-based output, so the keys in the request are the same as before. Direct appends to the lists can be mixed with the new calls: an entry somebody added by hand is found by its deviceId and reused. If two such entries already share an ID, the first one is returned and the other is left alone.

Null needs a defined answer. Gson drops null fields, so an entry without an ID goes out without that key. I compare from the stored ID and only when it is set, which means entries without an ID never match and a null argument always appends a fresh entry. That matches what creating an entry by hand does today, and the comment in build should mention this second way of getting there. A caller that replaces apList or channelList with a fixed-size list will get an exception from adding a new ID, just as it would from a direct append.

One point about meaning has to be checked with the service. A device added on its own is sent with both lists empty, and adding a channel later makes channelList non-empty. If an empty list stands for everything, that narrows the request. The same happens with hand-built entries, so I keep the behaviour and do not invent a rule for it. The neighbouring constructors also call MethodTrace with numbers such as 84464 and 84463. Those are probably allotted centrally, so I leave the new methods without trace calls and do not risk a clash.

A test should pin down that two addDevice calls with "d1" return the same object and leave deviceList at size one, and that a different ID appends a second entry in call order. It should also cover a repeated AP or channel ID being stored once, reuse of an entry that was added by hand, and two null IDs giving two entries. Serializing the two-channel example and comparing it with the same entry built by hand would confirm that the format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches general information for chosen devices and maps the reply into one wide, flat record per
- * device. Each requested device can carry its own AP and channel ID lists. build serializes data
+ * device. Each requested device can carry its own AP and channel ID lists; RequestData.addDevice
+ * helps to gather the IDs for one device in a single entry. build serializes data
  * with Gson and hands it to buildSaasApi with a fixed method name and the same fixed string
  * argument that DeviceDetailsInfoGet uses. createResponse returns a Response whose parseData fills
  * ResponseData from the returned JSON. Request and response each declare their own nested
@@ -31,7 +32,8 @@
 	@Override
 	public boolean build() {MethodTrace.enter(84469);
 		// Gson leaves null fields out of the request. A DeviceListElement whose deviceId was never
-		// set is therefore sent without that key, while its lists default to empty and are sent as
+		// set, or was given to addDevice as null, is therefore sent without that key, while its
+		// lists default to empty and are sent as
 		// [].
 		boolean result = buildSaasApi("device.list.DeviceCommonInfoGetByDeviceIds",new Gson().toJson(data),"218281");
 		MethodTrace.exit(84469);
@@ -58,6 +60,21 @@
 		MethodTrace.exit(84464);}
 		
 		/**
+		 * Returns the first entry with this device ID, or appends a new entry when there is none.
+		 * Entries without an ID never match, so a null ID always appends a new entry.
+		 */
+		public DeviceListElement addDevice(String deviceId) {
+			for (DeviceListElement element : deviceList) {
+				if (element.deviceId != null && element.deviceId.equals(deviceId)) {
+					return element;
+				}
+			}
+			DeviceListElement added = new DeviceListElement(deviceId);
+			deviceList.add(added);
+			return added;
+		}
+		
+		/**
 		 * Holds one entry per device. apList and channelList start empty so they can be appended
 		 * to directly; an entry serializes as, for example,
 		 * {"deviceId":"d1","apList":[],"channelList":["0"]}.
@@ -71,6 +88,31 @@
 				this.apList = new ArrayList<String>();
 				this.channelList = new ArrayList<String>();
 			MethodTrace.exit(84463);}
+			
+			public DeviceListElement(String deviceId) {
+				this();
+				this.deviceId = deviceId;
+			}
+			
+			/**
+			 * Adds the AP ID unless apList already has it. Returns this entry for chaining.
+			 */
+			public DeviceListElement addAp(String apId) {
+				if (!apList.contains(apId)) {
+					apList.add(apId);
+				}
+				return this;
+			}
+			
+			/**
+			 * Adds the channel ID unless channelList already has it. Returns this entry for chaining.
+			 */
+			public DeviceListElement addChannel(String channelId) {
+				if (!channelList.contains(channelId)) {
+					channelList.add(channelId);
+				}
+				return this;
+			}
 			
 		}
 	}
